The check that formatted strings hold the right number of placeholders only reads each string in the configuration the test starts with. The translated versions are never looked at. If a translation drops a placeholder, repeats one, or adds a stray one, the test still passes, yet String.format breaks or shows the wrong text for users in that language. The check should run against every locale the app's resources carry, as well as the default. A failure should say which locale's text is wrong, so the broken translation can be found straight away.

Today formattedStringsTakeTheCodesArguments builds a map from string ids to placeholder counts. For each entry it reads context.getString(id), where context is the Robolectric application. That call resolves against whatever configuration Robolectric starts with, probably en-US. The test then formats the text with one or two arguments, counts the placeholders with a split, and checks that every argument shows up in the output. So only one text per id is ever checked. The app's values-xx translations, and those of the library that owns the com.ixvovik permission strings, are never loaded. Yet those translations are exactly where a placeholder is most likely to be mistyped or lost.

The cause is simply the single context. To reach a translation the test needs a context whose configuration names that locale, which Context.createConfigurationContext gives. It also needs a list of which locales exist. AssetManager.getLocales returns the locales the loaded resources hold data for, as language tags that Locale.forLanguageTag accepts. I prefer that to listing the values-* folders under src/main/res, the way the drawable check lists drawable folders. The folder route would miss the library's translations, and it would need a parser for qualifiers such as values-pt-rBR, values-b+sr+Latn or values-night. getLocales probably also reports the framework's locales. For those, the app strings fall back to another resource and are simply checked again, which costs time but cannot cause a false failure.

I keep the existing default check as it is by putting an empty tag first and using the unchanged context for it. That way nothing that passed before is skipped, even if getLocales does not report the configuration the test already ran with. For every other tag a small helper copies res.getConfiguration(), sets the locale from the tag and returns a configuration context. Inside the loop the lambda captures tag and localized, and both are effectively final for each pass.

Failure messages now start with the tag, or with "default" for the first pass. Without that, a failing translated string would show only its text, and finding the file behind it would take guesswork. I also move the placeholder-count assertEquals ahead of String.format. Say a translation of processing_video carried "%1$s" and "%2$s" while the code passes one argument. String.format would throw MissingFormatArgumentException before any assertion ran, and the message would not name the locale. With the count check first, the same text fails on the count, with the locale and the text in the message. Every check that ran before still runs, on the same values.

Take an example. Suppose a German translation of space_is_too_low_s reads "Nur %1$s frei, %1$s nötig". Under the present lines it is never read, so the test passes. Under the new lines the tag "de" gives a context that returns this text. The split yields three pieces, so the count of 2 matches. The formatted output holds "1 GB" twice and no "2 GB", so assertTrue fails with a message that starts "de: ". As a second example, take a translation of exporting_video that lost its "%s". Today it goes unnoticed. Now the split gives one piece, a count of 0 against the expected 1, and assertEquals fails with the locale and the text.

As edge cases, getLocales may include pseudo-locales such as en-XA, or locales that have no translation of these strings. Both resolve to the default text and pass as before. A tag with a region, such as es-US, goes through Locale.forLanguageTag and is matched as Android matches it on a device. I leave String.format using the JVM default locale, as it does now, because the arguments are plain strings and %s does not change with the locale.

Outside the method, only the imports change and the small helper is added. Configuration comes from android.content.res, and ArrayList, Arrays, List and Locale from java.util. The map of ids and counts, the split regex and the argument values stay exactly as they are. The first test, which checks fonts, raw files and drawables, is untouched.

What the test now pins down is that each of the sixteen strings holds the stated count of %s-style placeholders in every locale the resources report. It also pins down that with two arguments both values appear in the formatted output, in each of those locales.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -97,17 +102,36 @@
                 Map.entry(com.ixvovik.R.string.permission_info_micro, 1), Map.entry(com.ixvovik.R.string.permission_info_notification, 1),
                 Map.entry(com.ixvovik.R.string.permission_info_notification_export_video, 1),
                 Map.entry(com.ixvovik.R.string.permission_info_storage, 1), Map.entry(com.ixvovik.R.string.permission_info_storage_copy_move, 1));
-        args.forEach((id, n) -> {
-            String text = context.getString(id);
-            // the code passes texts such as "42%"; each placeholder shows its own argument once
-            String out = String.format(text, n == 1 ? new Object[]{"42%"} : new Object[]{"1 GB", "2 GB"});
-            // Splitting on %s or %1$s-style placeholders with limit -1 keeps a trailing empty
-            // piece, so the piece count minus one counts the placeholders: text like "a %1$s b
-            // %2$s" splits into three pieces, giving 2.
-            assertEquals(text, (int) n, text.split("%[0-9$]*s", -1).length - 1);
-            // With two arguments both values must appear, so a string that repeats one placeholder
-            // and drops the other fails here.
-            assertTrue(out, out.contains(n == 1 ? "42%" : "1 GB") && (n == 1 || out.contains("2 GB")));
-        });
+        // Every locale the resources hold is checked as well as the test's own configuration,
+        // since a translation that drops or repeats a placeholder only breaks on a device set to
+        // that language. The empty tag stands for the unchanged context.
+        List<String> tags = new ArrayList<>(List.of(""));
+        tags.addAll(Arrays.asList(res.getAssets().getLocales()));
+        for (String tag : tags) {
+            Context localized = tag.isEmpty() ? context : localized(tag);
+            args.forEach((id, n) -> {
+                String text = localized.getString(id);
+                // failure messages name the locale, so a broken translation can be found
+                String where = (tag.isEmpty() ? "default" : tag) + ": ";
+                // Splitting on %s or %1$s-style placeholders with limit -1 keeps a trailing empty
+                // piece, so the piece count minus one counts the placeholders: text like "a %1$s b
+                // %2$s" splits into three pieces, giving 2. It runs before formatting, so a text
+                // with too many placeholders fails here rather than throwing in String.format.
+                assertEquals(where + text, (int) n, text.split("%[0-9$]*s", -1).length - 1);
+                // the code passes texts such as "42%"; each placeholder shows its own argument once
+                String out = String.format(text, n == 1 ? new Object[]{"42%"} : new Object[]{"1 GB", "2 GB"});
+                // With two arguments both values must appear, so a string that repeats one
+                // placeholder and drops the other fails here.
+                assertTrue(where + out, out.contains(n == 1 ? "42%" : "1 GB") && (n == 1 || out.contains("2 GB")));
+            });
+        }
+    }
+
+    // A context whose strings resolve for the given language tag, the way the app reads them on a
+    // device set to that language.
+    private Context localized(String tag) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(Locale.forLanguageTag(tag));
+        return context.createConfigurationContext(config);
     }
 }
